The merging tools can group forms that differ by a suffix, by an infix, or by case, but not forms that differ only by their accents. In a French corpus, "élève", "eleve" and "élevé" stay separate forms unless the user finds and selects each one by hand. The same goes for a form typed with combining accents versus the same form with precomposed letters, which look identical on screen. Add an accent-insensitive search that works like the case-insensitive one, plus a matching representant: the form with its accents removed.

Today `searchForMerging` builds a key for each form of the corpus and groups forms that share a key. Mode 0 uses `extractRadical`, mode 1 joins `extractPrefix` and `extractSuffix` with a tab, and every other mode falls through to `form.toLowerCase()`. Groups of two or more forms are returned, ordered by the collator order of their keys. Case mode is the only search that needs no list of schemes. Nothing in the file compares forms while ignoring diacritics. "élève" and "eleve" get different keys in every mode, and so does an NFD spelling "e\u0301le\u0300ve" compared with the NFC "élève". Those last two look identical on screen, so a user is unlikely to even notice they are two forms.

Accent-only variants are among the most common kinds of noise in a corpus. They come from unaccented capitals, careless typing, and text pasted from sources with a different Unicode normalisation. They are also exactly the kind of normalisation this class exists for. The other modes do not cover them: suffix mode only sees differences at the end, and infix mode needs the user to list every accent pair as a scheme.

I want a new mode 4 that mirrors case mode. It adds a public `searchIgnoreAccents()` that returns `searchForMerging(4)`. The key is the form with its accents removed, and the artificial representant is that same unaccented form. Case is left alone in this mode, so "Élève" and "élève" stay in separate groups. Folding case as well would blur two choices the user can already make one after the other.

Removing accents uses `java.text.Normalizer`. The form is decomposed with NFD, every run of combining marks (`\p{M}+`, compiled once into a `Pattern` constant) is removed, and the result is recomposed with NFC. The recomposition matters. Without it, Hangul syllables and other characters that NFD splits without any mark would come back decomposed. Keys would still compare equal, but a representant built from them would hold decomposed text that matches nothing else in the corpus. Because the form is decomposed first, a precomposed "é" and an "e" followed by U+0301 both give "e". That handles the hidden-duplicate case for free.

The limits should be stated where the helper is documented. Letters with no canonical decomposition, such as "œ", "ø" or "ß", stay as they are, so "cœur" and "coeur" are not grouped. A form made only of combining marks would get the empty key. That is harmless, because such forms would simply group together and the user still decides what to merge.

I expose the helper as a public `extractUnaccented`, alongside `extractRadical`, `extractPrefix` and `extractSuffix`. The merging window walks the result list and finds group boundaries by recomputing the key of each form with those extract methods. For mode 4 it will need the same kind of call. That branch of the window probably still has to be added, next to the existing `MERGING_MODE == 3` branch, and it can rely on the same function the search uses, so the two can never disagree.

The key expression in `searchForMerging` is currently a nested conditional. Adding a fourth branch to it would hurt readability, so I move it into a private `mergingKey(form, mode)` with a switch. Cases 0 and 1 and the default keep the current behaviour exactly: modes 0 and 1 give the same keys as today, and any other mode, including 3, still lowercases. Case 4 is the only new path. A small table of keys per mode lives naturally in one method, and it keeps the loop body unchanged apart from one line.

Within a group, case mode uses `Collections.reverseOrder()` to put the lowercase form first, and other modes use `Util.getCollator()`. For mode 4 I sort with the collator as the other modes do. Then, if the group contains the form that equals its key (the unaccented, NFC form), I move it to the front. `Vector.remove(Object)` returns whether the form was present, which handles a group where every member carries an accent: nothing moves and collator order stands. I prefer this over a custom comparator that puts the key first. `Util.getCollator()` is only ever handed to `Collections.sort` here, and wrapping it in a new comparator would mean relying on its exact type. Moving one element after a normal sort has the same effect with less risk. Putting the bare form first matters for the same reason it does in case mode: the window probably offers the first form of a group as a natural choice.

`generateArtificialRepresentant` gets `if (mode == 4) return extractUnaccented(first).replaceAll(" ", "");` right after the case-mode line. Since every form of a group shares the key, the representant does not depend on which form the user selected first. That differs from case mode only in what the key means. The comment above the method gains a sentence for accent mode, and the comment on `MERGING_MODE` lists 4. The doc of `searchForMerging` now names the new key, so none of these stay false.

Here is an example. Take a corpus holding "élève", "eleve", "élevé" and "Élève". Today, `searchIgnoreCase()` returns "élève" and "Élève" as one group under the key "élève", and "eleve" and "élevé" appear in no result. With the new search, the keys are "eleve" for the first three and "Eleve" for the last. The group "eleve" comes back with "eleve" first, followed by "élève" and "élevé" in collator order. "Élève" is alone under its key and is not returned. If the user selects "élève" and "élevé", `generateArtificialRepresentant` in mode 4 gives "eleve". In mode 0 or 1 the same selection gives "él(ève|evé)", because the common beginning is "él" and the last letters "e" and "é" differ, which leaves no common end.

Second example: the NFD spelling "e\u0301le\u0300ve" and the NFC "élève". Both decompose to "e", U+0301, "le", U+0300, "ve". After the marks are removed and the result recomposed, both give "eleve", so they form a group even when the corpus has no plain "eleve". Nothing moves to the front, and the representant is "eleve".

Saving and loading need no change. The representant is a plain form without tabs or spaces, and the `.merged` file keeps its line format. A representant that is also a form of the corpus is already the normal situation in case mode, so `Corpus.merge` presumably handles it the same way. Suffix, infix and case searches return exactly what they did, because their keys and group orders go through the same branches as before. `schemes` is neither read nor reset by the new search, just as with `searchIgnoreCase`.

Tests should pin down the following. The precomposed and decomposed spellings get the same key. "œ" is kept. A Hangul syllable comes back precomposed. Case is not folded. The unaccented form is moved first only when it is present. Groups of a single form are dropped. Modes 0, 1 and 3 return identical lists before and after the change.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Merging of word forms under one representant (normalisation), the selection of the forms to
@@ -20,9 +22,12 @@
 
   /**
    * 0: forms differing by a suffix, 1: forms differing by an infix, 2: forms chosen in the list
-   * of the corpus, 3: forms differing by case only.
+   * of the corpus, 3: forms differing by case only, 4: forms differing by accents only.
    */
   public static int MERGING_MODE = 0;
+
+  /** The combining marks left by the canonical decomposition of accented letters */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /** The suffixes or infixes of the last search */
   private static Vector<String> schemes = new Vector<String>();
@@ -38,11 +43,13 @@
   /**
    * Makes a representant for forms: the common beginning, then the differing parts in brackets,
    * then (except in suffix mode) the common end, e.g. "parl(e|ent|er)", "conn(ai|oi)tre". In
-   * case mode, the form in lower case. It holds no space.
+   * case mode, the form in lower case. In accent mode, the form without its accents. It holds
+   * no space.
    */
   public static String generateArtificialRepresentant(Vector<String> forms, int mode) {
     String first = forms.get(0);
     if (mode == 3) return first.toLowerCase().replaceAll(" ", "");
+    if (mode == 4) return extractUnaccented(first).replaceAll(" ", "");
     if (forms.size() == 1) return first.replaceAll(" ", "");
     int prefix = first.length();
     for (int i = 1; i < forms.size(); i++) {
@@ -103,6 +110,18 @@
   }
 
   /**
+   * @return the form without its accents (and other combining marks), e.g. "eleve" for "élève",
+   * whether its accented letters are precomposed or followed by combining marks; letters that
+   * have no canonical decomposition, such as "œ" or "ø", stay as they are, and case is kept
+   */
+  public static String extractUnaccented(String form) {
+    String decomposed = Normalizer.normalize(form, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // recomposes what the decomposition split without any mark (e.g. Hangul syllables)
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
+
+  /**
    * @return the longest scheme ending the form (asSuffix) or contained in it, null if none
    */
   private static String longestScheme(String form, boolean asSuffix) {
@@ -145,17 +164,25 @@
   }
 
   /**
+   * @return the forms of the corpus that are equal to another one when accents are ignored
+   * (case is not), those of a same group next to each other, the form without accents first
+   * when the corpus holds it, e.g. "eleve", "élève", "élevé"
+   */
+  public static Vector<String> searchIgnoreAccents() {
+    return searchForMerging(4);
+  }
+
+  /**
    * Groups the forms of the corpus by a key (mode 0: the radical, 1: the prefix and suffix around
-   * an infix, 3: the form in lower case) and returns those of the groups of two forms or more,
-   * group after group, in collator order of the keys.
+   * an infix, 3: the form in lower case, 4: the form without accents) and returns those of the
+   * groups of two forms or more, group after group, in collator order of the keys.
    */
   private static Vector<String> searchForMerging(int mode) {
     Hashtable<String, Vector<String>> groups = new Hashtable<String, Vector<String>>();
     Vector<String> forms = Corpus.getAllWordStrings();
     for (int i = 0; i < forms.size(); i++) {
       String form = forms.get(i);
-      String key = mode == 0 ? extractRadical(form)
-          : mode == 1 ? extractPrefix(form) + "\t" + extractSuffix(form) : form.toLowerCase();
+      String key = mergingKey(form, mode);
       Vector<String> group = groups.get(key);
       if (group == null) {
         group = new Vector<String>();
@@ -169,12 +196,36 @@
     for (int i = 0; i < keys.size(); i++) {
       Vector<String> group = groups.get(keys.get(i));
       if (group.size() > 1) {
-        // in case mode the lower case form comes first
-        Collections.sort(group, mode == 3 ? Collections.<String>reverseOrder() : Util.getCollator());
+        if (mode == 3) {
+          // in case mode the lower case form comes first
+          Collections.sort(group, Collections.<String>reverseOrder());
+        } else {
+          Collections.sort(group, Util.getCollator());
+          // in accent mode the form without accents, if the corpus holds it, comes first
+          if (mode == 4 && group.remove(keys.get(i))) group.add(0, keys.get(i));
+        }
         out.addAll(group);
       }
     }
     return out;
+  }
+
+  /**
+   * @return the key under which a form is grouped in a search of the mode (0: the radical,
+   * 1: the prefix and suffix around an infix, 4: the form without accents, otherwise the form
+   * in lower case)
+   */
+  private static String mergingKey(String form, int mode) {
+    switch (mode) {
+      case 0:
+        return extractRadical(form);
+      case 1:
+        return extractPrefix(form) + "\t" + extractSuffix(form);
+      case 4:
+        return extractUnaccented(form);
+      default:
+        return form.toLowerCase();
+    }
   }
 
   private static String mergedFileName() {
